The callback tests claim that the dialog callbacks show a loading dialog and close it when they finish, but only the string callback's dialog is checked for dismissal. The bitmap callback could leave its dialog open forever and the test would still pass. The same is true of the file-download dialog after a 404. The dialog variant is also never tried on a download that succeeds.

Every dialog callback exercised here should be shown to open its own dialog and to close it on the outcome it handles. Otherwise a stuck loading dialog, which users would see, goes unnoticed.

The file header promises that the string and bitmap variants close their dialog when done. The test only keeps that promise for the string callback. After the `StringDialogCallback` request, the await waits for both the body and `!ShadowDialog.getLatestDialog().isShowing()`. After the `BitmapDialogCallback` request, the only wait is `await(() -> bitmap.get() != null)`. Nothing looks at that callback's dialog at all.

The download test has the same gap. After the `DialogFileDownLoadCallback` request for `none.apk`, it asserts the latest dialog is showing. It then waits only for `failed` to be set and checks the exception text and the missing file. Whether the dialog ever goes away is never asked.

There is a second, quieter weakness. Every dialog check goes through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown most recently. Suppose the bitmap callback opened no dialog at all. The latest dialog would then still be the string callback's, already dismissed. Any later showing check would be looking at the wrong object. A check of "the latest dialog is not showing" can be satisfied by an older dialog.

Take two concrete cases. First, a `BitmapDialogCallback` that delivers the bitmap but never dismisses its dialog. Today `bitmap.get() != null` becomes true, the size and ratio assertions pass, and the test is green. With the new lines, the bitmap callback's dialog is captured right after `execute` and awaited to be not showing together with the bitmap. That await never completes, so the test fails.

Second, a `DialogFileDownLoadCallback` that shows its dialog but leaves it up after the 404. Today `failed` is set, the message equals "文件下载异常,HttpCode=404", `none.apk` is absent, and the test passes. With the new lines the failure await also requires the captured dialog to be dismissed, so it fails.

I fix this by holding each dialog by reference at the moment its request starts. I then await its dismissal together with the callback result, as the string case already does. The string case itself switches from calling `getLatestDialog()` twice to a captured `textDialog`. That way its wait cannot be satisfied by some other dialog, and it gives the bitmap case something to compare against.

I add `assertNotSame` so the bitmap dialog must be a different object from `textDialog`. In the download test the dialog for the failing request must likewise differ from the one used for the succeeding request. That pins down that each callback opens its own dialog rather than relying on one left behind. It needs a new static import from `org.junit.Assert`, beside the others.

For the download callbacks I also add a case that is missing entirely: the dialog variant on a download that works. It fetches the same `/pgyer/download/app-1.0.5.apk` into `dialog.apk` in the activity's cache directory. It asserts the dialog is showing right after `execute`, then awaits both the response and the dialog's dismissal. It checks that `onError` was never reached and that the written file is non-empty.

Without this case, a dialog that only closed on error would look correct. The case uses a different file name than `ok.apk` so the two downloads cannot mask each other. It uses the dialog callback's four-argument constructor in the same shape the failing case already uses, with "tag" as the last argument.

Another way would be to override `onFinish` in the anonymous callbacks and record that it ran, as the back-button test does. But overriding `onFinish` would replace whatever the callback does there, very probably including the dismissal under test. The test would then no longer exercise the real behaviour. Watching the dialog object from outside leaves the callbacks as they are.

Ordering matters. Dismissal probably happens in `onFinish`, which OkGo calls after `onSuccess` or `onError`, so the dialog may still be showing when the result arrives. That is why each await combines both conditions in one predicate instead of asserting dismissal after the result wait. The showing checks right after `execute` follow the pattern the string case already relies on. The dialog is shown synchronously when the request starts, before any posted callback runs.

In the bitmap case the new waits stay inside the existing try block, so the image server is still stopped in `finally` after the dismissal has been seen. The header comment gains a clause that the dialog file variant closes its dialog on both outcomes. The comment on the string await explains why the dialog is held by reference. No existing assertion is dropped or weakened: the size, ratio, exception text, deleted-file and non-empty checks all remain as they are.

@@ -4,12 +4,14 @@
  * connection or a non-success code into error text. DialogCallback shows a loading dialog, and
  * pressing back on it cancels the request so that no callback runs. The string and bitmap variants
  * close their dialog when done, with the bitmap one scaling a large image down. The file variants
- * save a download, or delete the file when the server answers 404.
+ * save a download, or delete the file when the server answers 404, and the dialog one closes its
+ * dialog on both outcomes.
  */
 package com.weldeto.petrochemical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,9 +147,11 @@
                 text.set(response.body());
             }
         });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Both the body and the dialog's dismissal are awaited, since either could come last.
-        await(() -> text.get() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        assertTrue(textDialog.isShowing());
+        // Both the body and the dialog's dismissal are awaited, since either could come last. The
+        // dialog is held by reference so that a later dialog cannot stand in for it.
+        await(() -> text.get() != null && !textDialog.isShowing());
         assertTrue(text.get().contains("imageUrl"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -170,7 +174,12 @@
                     bitmap.set(response.body());
                 }
             });
-            await(() -> bitmap.get() != null);
+            Dialog bitmapDialog = ShadowDialog.getLatestDialog();
+            // The bitmap callback must open its own dialog rather than leave the closed one above as
+            // the latest, and must close it once the image has arrived.
+            assertNotSame(textDialog, bitmapDialog);
+            assertTrue(bitmapDialog.isShowing());
+            await(() -> bitmap.get() != null && !bitmapDialog.isShowing());
             // Both sides must end at 1000 or less with the 2:1 ratio kept within 0.05, so the
             // decode scales both sides alike, for example to 1000 x 500.
             assertTrue(bitmap.get().getWidth() <= 1000 && bitmap.get().getHeight() <= 1000);
@@ -196,6 +205,27 @@
         await(() -> saved.get() != null);
         assertTrue(saved.get().body().length() > 0);
 
+        // The dialog variant shows its dialog for a download that succeeds too, and closes it once
+        // the file has been written.
+        AtomicReference<Response<File>> dialogSaved = new AtomicReference<>();
+        AtomicReference<Response<File>> dialogFailed = new AtomicReference<>();
+        HttpUtil.getFile(server.url() + "/pgyer/download/app-1.0.5.apk").execute(new DialogFileDownLoadCallback(dir, "dialog.apk", activity, "tag") {
+            @Override
+            public void onSuccess(Response<File> response) {
+                dialogSaved.set(response);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                dialogFailed.set(response);
+            }
+        });
+        Dialog savingDialog = ShadowDialog.getLatestDialog();
+        assertTrue(savingDialog.isShowing());
+        await(() -> dialogSaved.get() != null && !savingDialog.isShowing());
+        assertNull(dialogFailed.get());
+        assertTrue(dialogSaved.get().body().length() > 0);
+
         AtomicReference<Response<File>> failed = new AtomicReference<>();
         HttpUtil.getFile(server.url() + "/pgyer/download/none.apk").execute(new DialogFileDownLoadCallback(dir, "none.apk", activity, "tag") {
             @Override
@@ -207,8 +237,11 @@
                 failed.set(response);
             }
         });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> failed.get() != null);
+        Dialog failingDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(savingDialog, failingDialog);
+        assertTrue(failingDialog.isShowing());
+        // The dialog must close after a failure as well, so its dismissal is awaited with the error.
+        await(() -> failed.get() != null && !failingDialog.isShowing());
         // The 404 must arrive as an exception whose message carries the HTTP code, and none.apk
         // must not be left on disk.
         assertEquals("文件下载异常,HttpCode=404", failed.get().getException().getMessage());
